The collapse factor sent to collapsing toolbar children can be wrong. When the AppBarLayout has no scroll range, the factor comes from dividing by zero, so children get NaN or infinity instead of a number between 0 and 1. The forced update after attach is skipped when the bar happens to sit at offset -1. When the scroll range changes but the offset stays the same, children keep a stale factor. Children should always get a finite factor between 0 and 1 that matches the current offset and scroll range, including on the first callback after attach.

The listener turns the AppBarLayout's vertical offset into a factor that goes from 0 when expanded to 1 when collapsed. It hands that factor to every child with collapse mode 0 that implements CollapseListener. The calculation is `(float) (-verticalOffset) / appBarLayout.getTotalScrollRange()`, and above it sits a check that returns early when `lastOffset == verticalOffset`. On attach, `lastOffset` is set to -1 so the next callback counts as new. This small piece of logic has three separate weaknesses, and all three lead to wrong values reaching the children.

The first is the division. `getTotalScrollRange()` returns 0 when nothing in the AppBarLayout scrolls. That happens when no child has scroll flags, or when the collapsing layout is no taller than its pinned content. The offset is then 0 as well, so the expression is 0f / 0, which is NaN. If a stale non-zero offset arrives with a range of 0, for example -150, the result is positive infinity instead. A child such as CollapsibleImageView, which probably interpolates its size or position from the factor, would then compute NaN dimensions. The contract on CollapseListener says the value runs from 0.0f to 1.0f, so neither result is allowed.

The second is the sentinel. AppBarLayout offsets are zero or negative, and -1 is an ordinary value: one pixel scrolled. If the view is reattached while the bar sits at offset -1, the reset puts `lastOffset` at -1, the first callback reports -1, the comparison matches, and the forced update never happens. The comment says the reset exists so that the next callback updates the children, and for this one offset it does not. Another sentinel such as Integer.MIN_VALUE would make the clash unlikely but not impossible in principle. An explicit flag that says whether any values have been handled since attach states the intent directly. So I add a `hasLastValues` boolean, and an `invalidate()` method on the listener that clears it. `onAttachedToWindow` calls that method where it used to write -1.

The third is what the dedupe check keys on. The factor depends on two inputs, the offset and the total scroll range, but the check only remembers the offset. AppBarLayout probably dispatches offset callbacks again after a layout pass, and the total scroll range can change between passes: the collapsing layout's height or minimum height can change, or content can be added. Take offset -150 with a range of 300. That gives 0.5. If the range then becomes 200 and a callback arrives with -150 again, today's code returns early and the children keep 0.5, although the correct value is 0.75. So the listener now also remembers `lastScrollRange` and skips a callback only when both values repeat and a previous callback has been handled.

I also move the factor calculation out of the child loop. It only depends on the offset and the range, so computing it once per callback is natural. Reading the range once before the dedupe check means the value that gets compared is the same value used in the calculation. The calculation goes into a private static helper on the outer class, `calculateCollapseFactor(int, int)`. It returns 0 when the range is 0 or less. Otherwise it divides as before and clamps the result into 0 to 1. The explanatory comment that sat at the division, with its worked example of -150 and 300 giving 0.5, moves onto the helper. There it is still true, and it gains a sentence about the zero range and the clamp.

Why 0 for a zero range and not 1? A bar that cannot scroll is shown at its full height, and that height is also its collapsed height. But from the children's point of view nothing has collapsed, and the offset is 0. Reporting 0 matches "expanded", which is what users see, and it matches what the listener would report for offset 0 if there were any range at all. Skipping the dispatch altogether was another option, but then a child that has never received a value would stay wherever it started. CollapsibleImageView seems to initialise itself with a factor of 0, so sending 0 keeps that consistent.

The clamp matters because the behaviour normally keeps the offset within zero and minus the range, but not necessarily in the moment after the range shrinks. A stale offset of -300 combined with a new range of 200 would give 1.5 without the clamp. It also keeps a positive offset, if one were ever reported, from producing a negative factor. `Math.max` and `Math.min` come from the standard library, so no import is needed.

Everything else in the loop stays as it is. Only children with collapse mode 0 that implement CollapseListener are updated, they are updated in child order, and `requestLayout()` still follows each update. Attach and detach still add and remove the same reused listener instance. For every offset in the valid range with a positive scroll range, the factor is the same number as before: -150 with 300 still gives 0.5, 0 gives 0, and -300 gives 1. The comment at the top of the file describes when updates are sent and what is ignored, so it has to be rewritten. It now mentions the scroll range, the repeat rule for both values, and the bounds of the factor. The Javadoc on `lastOffset` talks about the -1 reset, so it changes too.

Some examples comparing old and new behaviour. With offset 0 and range 0, the old code sends NaN and the new code sends 0. With the bar attached at offset -1 and a range of 100, the old code ignores the first callback and children keep their previous factor until the offset changes. The new code sends 0.01 at once, because `hasLastValues` is false. With offset -150 and the range going from 300 to 200, the old code keeps 0.5 and the new code sends 0.75.

A test should pin down the helper directly: a range of 0 with offsets 0 and -150 gives 0, -150 with 300 gives 0.5, -300 with 300 gives 1, -450 with 300 is clamped to 1, and a positive offset is clamped to 0. For the listener, a test would attach the layout, deliver -1 and check that a recording CollapseListener child receives a value. It would then deliver the same offset with a changed range and expect a second update, and deliver an exact repeat and expect no update. Finally it would detach and reattach, deliver the same offset again, and expect one more update, since invalidation has to survive reuse of the listener.

One thing I leave alone: a child added after the last callback still waits for the next offset or range change before it receives a factor. That is how the listener already behaves and what the file's own description promises. Changing it would be a separate feature, not part of fixing the wrong values.

@@ -1,8 +1,9 @@
 /*
  * Sends a collapse factor, from 0 when expanded to 1 when collapsed, to every child that
  * implements CollapseListener and has collapse mode 0, whenever the parent AppBarLayout's offset
- * changes. The listener is added to the parent on attach and removed on detach, and it ignores
- * repeated offsets.
+ * or total scroll range changes. The listener is added to the parent on attach and removed on
+ * detach, and it ignores callbacks that repeat both the offset and the scroll range. The factor
+ * always stays within 0 and 1, and it is 0 when the AppBarLayout cannot scroll at all.
  */
 package com.brivivel.android.app.widget;
 
@@ -41,8 +42,8 @@
             if (appBarOffsetListener == null) {
                 appBarOffsetListener = new AppBarOffsetListener();
             }
-            // force update
-            appBarOffsetListener.lastOffset = -1;
+            // force update on the next callback, whatever offset it reports
+            appBarOffsetListener.invalidate();
             ((AppBarLayout) getParent()).addOnOffsetChangedListener(appBarOffsetListener);
         }
     }
@@ -60,19 +61,40 @@
     private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Last offset handled. It is reset to -1 on attach so the next callback updates the
-         * children.
+         * Last offset handled. Only meaningful while {@link #hasLastValues} is true.
          */
-        private int lastOffset = -1;
+        private int lastOffset;
+
+        /**
+         * Total scroll range of the AppBarLayout when the last offset was handled. The factor
+         * depends on it as much as on the offset.
+         */
+        private int lastScrollRange;
+
+        /**
+         * False until the first callback is handled, and again after each attach, so the next
+         * callback always updates the children. A flag is used instead of a sentinel offset
+         * because every non-positive offset, including -1, can be reported.
+         */
+        private boolean hasLastValues;
+
+        void invalidate() {
+            hasLastValues = false;
+        }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Ignores callbacks that repeat the same offset, so children are only relaid out when
-            // it moves.
-            if (lastOffset == verticalOffset) {
+            // Ignores callbacks that repeat the same offset and scroll range, so children are only
+            // relaid out when the factor can have changed.
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            if (hasLastValues && lastOffset == verticalOffset && lastScrollRange == scrollRange) {
                 return;
             }
+            hasLastValues = true;
             lastOffset = verticalOffset;
+            lastScrollRange = scrollRange;
+
+            final float factor = calculateCollapseFactor(verticalOffset, scrollRange);
 
             final int childrenCount = getChildCount();
             for (int i = 0; i < childrenCount; i++) {
@@ -82,10 +104,6 @@
                 // only children without a collapse mode
                 if (collapseMode == 0) {
                     if (child instanceof CollapseListener) {
-                        // verticalOffset runs from 0 when expanded down to minus the total scroll
-                        // range when collapsed. For example, offset -150 with a range of 300 gives
-                        // 0.5.
-                        float factor = (float) (-verticalOffset) / appBarLayout.getTotalScrollRange();
                         ((CollapseListener) child).onCollapseFactorUpdate(factor);
                         // Requests a layout after the update so the child can resize or move
                         // according to the new factor.
@@ -94,6 +112,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * verticalOffset runs from 0 when expanded down to minus the total scroll range when
+     * collapsed. For example, offset -150 with a range of 300 gives 0.5. A range of 0 or less
+     * means the AppBarLayout cannot collapse, so 0 is returned instead of dividing by it, and the
+     * result is kept within 0 and 1 in case the offset falls outside the range.
+     */
+    private static float calculateCollapseFactor(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        final float factor = (float) (-verticalOffset) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     public interface CollapseListener {
